After the chat room socket is rebuilt through a reconnect, the user is connected but no longer in the room, so room messages stop until something enters it again. A reconnect should put the user back into the room they entered last, with the same listener, which may then get the entry reply again. This should hold until they leave that room; stopping the socket does not count as leaving. A room left while the connection is down must not be entered again, even when a re-entry is already pending. If several entries are pending, only the latest room counts.

The gap sits in reConnectThread. It stops the old client, clears the field and calls startCircleSocket with the stored host, port, observer and exception listener, but passes null where a ReConnectSuccess is expected. The comment above that call says as much: the rebuilt client gets no reconnect callback of its own. The manager restores the transport and forgets what the transport is for.

The other half of the cause is that nothing records which room the user is in. The fields cover the connection: host, port, updateListener, socketExceptionListener, tryCount. The room id and its EnterRoomBackListener live only as parameters of enterRoomThread, and the listener is handed to one particular PushClient through setListener. Once that client is replaced, neither value is available to the reconnect code.

Take room "42" entered on a live client with listener L. Today the manager sets L on that client and writes a message with roomid 42 and type 15. The connection drops and reConnect runs. The new client is built with a null callback, so nothing in the manager writes a type 15 message for 42 or sets L on the new client. With the room remembered, the callback passed by reConnectThread finds "42" and L, sets L on the new client and writes the same request again.

There is already a form of re-entry, but only for an entry that fails. When the client is missing or dead, or circleWrite throws, enterRoomThread hands the observer a ReConnectSuccess that calls enterRoom with the captured arguments. That helps a user who is trying to get in, not one who is already in. It also has a flaw of its own: the captured arguments never expire. If "42" is requested while the socket is down and then left before the connection returns, the callback still enters "42".

So I want one rule for both paths: a room is wanted from the moment it is entered until it is left, and any fresh connection restores the wanted room. The manager keeps the id and the listener, and a single ReConnectSuccess object looks them up when it fires instead of when it is created. The reconnect call and both failure branches of the entry code use that same object. In the second example the lookup finds no room, and nothing is sent.

The obvious smaller alternative is to build a capturing callback inside reConnectThread from the remembered room. I reject it because the room can change between the start of the reconnect and the moment the socket is up, and that window is exactly when a user is likely to give up and leave. Another option is to make every caller re-enter after a reconnect, but the manager is the only place that knows when it has swapped the client.

Remembering and sending have to be separate steps. If the re-entry path went through enterRoomThread, it would store the room a second time, and a leave arriving between the lookup and that store would be undone for good. So enterRoomThread stores the pair and then calls a private method that only sends, while the re-entry path reads the pair and calls the same sending method. The public signatures of enterRoom and enterRoomThread stay as they are.

The id and the listener must be read together, because these methods run on separate background threads. Without protection a re-entry could pick up the id of one room and the listener of another. A small lock around the assignments and the lookup is enough. I do not hold it while writing to the socket or calling the observer, since that would run foreign code and network calls under a lock. The price is a narrow window: a leave landing after the lookup but before the write can still be followed by an entry request on the wire. The stored state stays correct, so the next reconnect does not repeat it.

The sending method should also take a local copy of pushClient, as leaveRoomThread already does. The present entry code tests the field, then uses it for setListener and again for circleWrite, while reConnectThread can set it to null in between. With re-entry running right around reconnects, that overlap becomes more likely. With a copy, the worst case is a write on a client that has been stopped, which I expect to surface as the IOException the existing catch already handles.

Leaving needs care about where the room is forgotten. leaveRoomThread returns early when there is no live client, after telling the observer with a null callback. The forgetting therefore has to come before that check, or the case that matters most, leaving while disconnected, would keep the room. It also compares ids: if a user enters "43" and then the leave for "42" runs, "43" must survive. The comparison is on the string, so a caller should use the same spelling of the id for both calls, which is probably what they do.

Should stopping the socket forget the room as well? I decide it should not. An observer that answers a failed entry by stopping and then starting the socket would otherwise wipe the room just before the callback asks for it, and an entry that works now would be lost. The host, port and observer are likewise meant to outlive a client so that it can be rebuilt. The cost is that the singleton holds the listener until the room is left or another one is entered, so it is worth checking that screens which stop the socket for good also leave their room.

There are visible consequences for callers. CircleActivity$3 implements the listener, with onEnterBack and onNewMessage, and after a reconnect its onEnterBack is probably called again when the server answers the repeated request. Any code that reconnects and then enters the room by hand would send the request twice; I still have to check whether that exists. Pending entries for "42" and "43" now both resolve to "43", where today each callback enters its own room. That suits a manager that sets one listener per client.

Some inputs deserve a thought. A null room id is treated as no room, so a later callback does nothing, while a live client still hits Integer.valueOf and throws as it does now. A non-numeric id also still throws, and since it is stored before sending, a later reconnect would fail on it again; entering with such an id is a caller error either way. Calling startCircleSocket directly keeps its meaning: whatever callback the caller passes is the one used, including null.

Tests should pin the sequence of writes with a fake client: enter "42", reconnect, fire the callback, and expect a second type 15 message for 42 with the same listener set. Then enter and leave "42" with no live client, fire the callback the observer received, and expect silence. A third case enters "42" and "43", leaves "42", and expects a reconnect to restore "43". A fourth reconnects with no room ever entered and expects no room request at all. Since the re-entry hops to its own thread, like the other entry points, the tests need to wait for it before asserting.

@@ -5,6 +5,8 @@
  * listener are stored so that reconnecting can rebuild the client. Each public stop, reconnect,
  * enter or leave call starts a background thread that runs the matching Thread method. When no
  * live client exists, the stored observer is told through update instead of a message being sent.
+ * The room entered last is remembered until it is left, and a reconnect enters it again with the
+ * same listener. Stopping the socket does not forget the room.
  */
 package com.sina.licaishilibrary.bootstrap;
 
@@ -36,6 +38,32 @@
     private String host;
     private int port;
     private int tryCount;
+    /**
+     * Guards currentRoomId and currentRoomListener, so that they are always read as a pair. It is
+     * never held while writing to the socket or calling the observer.
+     */
+    private final Object roomLock = new Object();
+    /**
+     * Room entered last and not left since, or null when there is none.
+     */
+    private String currentRoomId;
+    private EnterRoomBackListener currentRoomListener;
+    /**
+     * Enters the remembered room on a new connection. The room is looked up when the callback
+     * fires, so a room that was left in the meantime is not entered again.
+     */
+    private final ReConnectSuccess reEnterRoom = new ReConnectSuccess() {
+        @Override
+        public void onReConnectSuccess() throws IOException {
+            new Thread() {
+                @Override
+                public void run() {
+                    super.run();
+                    reEnterRoomThread();
+                }
+            }.start();
+        }
+    };
 
     private CircleSocketManager(Context context) {
         this.context = context;
@@ -155,9 +183,9 @@
                 pushClient.stop();
             }
             pushClient = null;
-            // Passes null for ReConnectSuccess, so the rebuilt client gets no reconnect callback
-            // of its own.
-            startCircleSocket(host, port, updateListener, null, socketExceptionListener);
+            // The rebuilt client knows nothing of the room, so the callback enters it again once
+            // the connection is up.
+            startCircleSocket(host, port, updateListener, reEnterRoom, socketExceptionListener);
         } catch (Exception e) {
             e.printStackTrace();
             //如果尝试次数不超过10次，则继续建立连接
@@ -191,16 +219,43 @@
      * @param listener
      */
     public void enterRoomThread(final String roomid, final EnterRoomBackListener listener) {
-        // Without a live client, the observer gets a ReConnectSuccess whose callback calls
-        // enterRoom again, so the room is entered once the connection returns.
-        if (pushClient == null || !pushClient.isAlive) {
+        // Remembered before sending, so that an entry that fails now is made up for later.
+        synchronized (roomLock) {
+            currentRoomId = roomid;
+            currentRoomListener = listener;
+        }
+        sendEnterRoom(roomid, listener);
+    }
+
+    /**
+     * 子线程 重新进入最近一次进入且未离开的房间
+     */
+    private void reEnterRoomThread() {
+        String roomid;
+        EnterRoomBackListener listener;
+        synchronized (roomLock) {
+            roomid = currentRoomId;
+            listener = currentRoomListener;
+        }
+        if (roomid == null) {
+            return;
+        }
+        // Only sends; storing the room again here could undo a leave that has just happened.
+        sendEnterRoom(roomid, listener);
+    }
+
+    /**
+     * Sends the enter request for a room without changing which room is remembered.
+     */
+    private void sendEnterRoom(String roomid, EnterRoomBackListener listener) {
+        // A local copy keeps a concurrent stop or reconnect from nulling the client partway
+        // through this call.
+        PushClient client = pushClient;
+        // Without a live client, the observer gets the callback that enters the remembered room
+        // once the connection returns.
+        if (client == null || !client.isAlive) {
             if (updateListener != null) {
-                updateListener.update(null, new ReConnectSuccess() {
-                    @Override
-                    public void onReConnectSuccess() throws IOException {
-                        enterRoom(roomid, listener);
-                    }
-                });
+                updateListener.update(null, reEnterRoom);
             }
             return;
         }
@@ -208,7 +263,7 @@
             return;
         }
         // The listener is set before the request goes out so that the server's reply reaches it.
-        pushClient.setListener(listener);
+        client.setListener(listener);
         String token = ModuleProtocolUtils.getCommonModuleProtocol(context).getToken(context);
         // A null token becomes "" here, while leaveRoomThread sends the token unchanged.
         token = TextUtils.isEmpty(token) ? "" : token;
@@ -228,18 +283,13 @@
         }
         try {
             //通知socketServer 用户进入房间
-            pushClient.circleWrite(message, 15);
+            client.circleWrite(message, 15);
         } catch (IOException e) {
             //如果出现异常，则重连socket
             if (updateListener != null) {
                 // A failed write asks for the same reconnect and re-enter as a missing client
                 // does.
-                updateListener.update(null, new ReConnectSuccess() {
-                    @Override
-                    public void onReConnectSuccess() throws IOException {
-                        enterRoom(roomid, listener);
-                    }
-                });
+                updateListener.update(null, reEnterRoom);
             }
         }
     }
@@ -265,6 +315,14 @@
      * @param roomid
      */
     public void leaveRoomThread(String roomid) {
+        // The room is forgotten even when nothing can be sent, so that a later reconnect does not
+        // enter it again. Leaving some other room keeps the remembered one.
+        synchronized (roomLock) {
+            if (roomid != null && roomid.equals(currentRoomId)) {
+                currentRoomId = null;
+                currentRoomListener = null;
+            }
+        }
         // A local copy keeps a concurrent stopSocketThread from nulling the client partway through
         // this call.
         PushClient client = pushClient;
@@ -305,8 +363,8 @@
      */
     public interface ReConnectSuccess {
         /**
-         * Called once the socket is connected again; enterRoomThread uses it to repeat the room
-         * entry.
+         * Called once the socket is connected again; the manager uses it to enter the remembered
+         * room again.
          */
         void onReConnectSuccess() throws IOException;
     }
